On the integral history screen the pull-to-refresh header and the load-more footer close after a fixed second, whatever the request is doing. A slow response leaves the list looking finished while data is still on its way, and a user can then start a second load that shares the same paging cursor, so rows get appended twice or a refresh gets appended instead of replacing the list. Failed loads are silent, because messages from the presenter are dropped. The indicators should stay open exactly as long as a load is pending. Overlapping pulls should not send a second request. A failure should show its message and leave the list ready for another pull.

Today both listeners fire their request and then close their own indicator on a timer. The refresh listener calls refreshData and then r.finishRefresh(1000). The load-more listener clears mIsRefresh, calls loadIntegral with mRequest and then r.finishLoadMore(1000). Neither timer knows anything about the response. If the presenter answers in 200 ms, the header spins for the rest of the second. If it answers in three seconds, the header closes long before showMyIntegral runs, and the screen invites another pull.

That second pull is where the shared state goes wrong. mRequest is one object reused by every load, and mIsRefresh is a single flag that showMyIntegral reads when the answer comes back. Take a refresh whose response is slow. refreshData sets mIsRefresh to true and resets the timestamp to 0L. After a second the header closes. The user pulls up, and the load-more listener sets mIsRefresh to false and sends mRequest again, still with timestamp 0L. When the refresh response lands, showMyIntegral sees mIsRefresh false and appends the first page to the old list instead of replacing it. The load-more response, which is also a first page, is then appended as well. The list ends up with stale rows followed by two copies of page one.

The fix I want is for the pending load itself to own the indicator, and for the screen to know whether a load is pending. I plan a private boolean, mLoading. It is set just before any loadIntegral call and cleared by a single helper, finishLoad(boolean success). That helper returns early if nothing is pending. Otherwise it clears the flag and closes the indicator that belongs to the pending load: finishRefresh(success) when mIsRefresh is set, finishLoadMore(success) otherwise. Because mIsRefresh is only changed when a new load actually starts, it still tells the helper which indicator to close when the load ends.

I considered keeping the timers and only adding the guard. That would stop the duplicate request, but the header would still close at a fixed time while the list is stale, and a pull ignored during that gap would look like it did nothing. I also considered giving every load its own request object so that overlaps cannot corrupt the cursor. That does not help, because mIsRefresh and the adapter are shared too, and the server's cursor only makes sense in order. Blocking overlaps is the simpler rule and matches how the code already thinks of the cursor.

Both listeners consult mLoading first. If a load is pending when the header is pulled, there are two cases. If the pending load is itself a first-page load, which is what initData sends, the listener simply returns and lets that load's response close the header through finishLoad. That fits well with mRefreshSrl.autoRefresh() in initView, which probably fires the refresh listener a moment after initData has already sent the first request. When that first request is still pending, the automatic pull now rides on it instead of sending the same first page a second time. If the pending load is a load-more, the header is closed at once as failed with r.finishRefresh(false). The load-more listener is symmetric: if anything is pending it calls r.finishLoadMore(false) and sends nothing, which leaves mIsRefresh alone for the pending load.

The layout probably refuses a load-more while the header is refreshing, and the reverse. Once the indicators stay open for the whole request, that alone removes most overlaps. The explicit checks cover the gap between initData's direct request and the automatic pull, and any path the layout does not block.

On the response side, showMyIntegral calls finishLoad(true) once the adapter holds the new rows, and before the existing isNextPage check. The order matters for the last page of a load-more. finishLoad closes the footer normally, and then finishLoadMoreWithNoMoreData switches it to the no-more-data state just as it does today. For a refresh with no next page the header closes and the footer still goes into the no-more-data state, which is unchanged.

Failures need a path too, otherwise mLoading would stay set and every later pull would be ignored. The view contract has showToast and hideLoading, which are empty here. The presenter probably calls showToast with an error message when a request fails, and hideLoading when any request ends. So showToast calls finishLoad(false) and then shows the message as a short Toast when it is non-null and non-empty. This needs the android.widget.Toast import. hideLoading calls finishLoad(true). It is usually a no-op, since showMyIntegral or showToast has already ended the load. It is the safety net if a failure never reaches showToast. If hideLoading happens to arrive before showMyIntegral, the indicator closes a moment early, but mIsRefresh has not changed, so the rows are still replaced or appended correctly. showLoading and putValue stay empty, and the doc comment above them has to say what the two callbacks now do instead of claiming that all of them are empty.

A failed first-page load leaves another small gap. The empty view starts in its loading state and is only switched off inside showMyIntegral, so after a failed refresh the spinner would stay there over an empty list. I move those four lines into hideEmptyLoading. showMyIntegral still calls it before setNewData, and finishLoad calls it whenever a refresh ends, success or not, so "暂无数据 ~" appears after a failure. finishLoad can use mAdapter safely: mLoading is only ever set after initView has created the adapter, so an early showToast from the presenter finds nothing pending and returns first.

Here is the example from above under the new lines. The user refreshes, and mLoading is set with mIsRefresh true and timestamp 0L. The header stays open until the response arrives, so a pull up either does not start, or reaches the load-more listener, finds mLoading set, closes its footer as failed and sends nothing. When the page arrives, showMyIntegral sees timestamp 0L and fills the totals. It stores the server's timestamp and next-page values, replaces the list, and finishLoad(true) closes the header. A later load-more sends that stored cursor and appends, exactly as before.

A second example is a load-more that fails. mIsRefresh is false and mLoading is set. The presenter calls showToast with its message, finishLoad(false) closes the footer as failed, and the toast appears. mRequest was never touched by a response, so the next pull up resends the same cursor and retries the same page.

The comments have to follow. The one above the refresh listener describes finishRefresh(1000) and would become false, so it now says that the header stays open until the load ends. The load-more comment gains a sentence about the footer. The mIsRefresh doc still holds, because only a listener or refreshData that really starts a load changes the flag. refreshData keeps its reset of the cursor and of the no-more-data state, and it only adds the mLoading assignment.

A test should pin down that a load-more arriving while a refresh is pending sends no request and leaves mIsRefresh true. It should check that the refresh response then replaces the list, and that showToast during a pending load-more closes only the footer and lets the next pull send the unchanged cursor. It should also check that a refresh with no next page still leaves the footer in the no-more-data state, and that a second end signal after showMyIntegral changes nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,12 @@
      * true so the first load from initData replaces the list.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from the moment a load is sent until showMyIntegral, showToast or hideLoading ends it.
+     * While it is set, further pulls start no request, because they would share mRequest and
+     * mIsRefresh with the pending one.
+     */
+    private boolean mLoading;
 
     @Override
     protected Presenter createPresenter() {
@@ -89,6 +96,7 @@
 
         // Must run before the load, because the response callback uses mAdapter and mRefreshSrl.
         initView();
+        mLoading = true;
         ((IntegralPresenter) presenter).loadIntegral(mRequest);
     }
 
@@ -109,20 +117,32 @@
 
         //SmartRefreshLayout刷新加载监听
         mRefreshSrl.autoRefresh();
-        // finishRefresh(1000) closes the header after 1000 ms, whether or not the response has
-        // arrived by then.
+        // The header stays open until the response arrives or the load fails; finishLoad closes
+        // it. A pull that comes while another load is pending sends no second request.
         mRefreshSrl.setOnRefreshListener((OnRefreshListener) r -> {
             //下拉刷新
+            if (mLoading) {
+                // A pending first-page load (such as the one from initData) closes this header
+                // itself; a pending load-more makes this pull fail at once.
+                if (!mIsRefresh) {
+                    r.finishRefresh(false);
+                }
+                return;
+            }
             refreshData();
-            r.finishRefresh(1000);
         });
         // Leaves mRequest as the last response set it, so the presenter is sent the next cursor,
-        // and clears mIsRefresh so the rows are appended.
+        // and clears mIsRefresh so the rows are appended. The footer likewise stays open until
+        // the load ends.
         mRefreshSrl.setOnLoadMoreListener((OnLoadMoreListener) r -> {
             //上拉加载更多
+            if (mLoading) {
+                r.finishLoadMore(false);
+                return;
+            }
+            mLoading = true;
             mIsRefresh = false;
             ((IntegralPresenter) presenter).loadIntegral(mRequest);
-            r.finishLoadMore(1000);
         });
     }
 
@@ -131,6 +151,7 @@
      * earlier finishLoadMoreWithNoMoreData.
      */
     private void refreshData() {
+        mLoading = true;
         mIsRefresh = true;
         mRefreshSrl.resetNoMoreData();
         // A timestamp of 0 asks for the first page and also makes showMyIntegral refresh the
@@ -138,6 +159,34 @@
         mRequest.setTimestamp(0L);
         mRequest.setNextPage(true);
         ((IntegralPresenter) presenter).loadIntegral(mRequest);
+    }
+
+    /**
+     * Ends the pending load, if any: closes the header for a refresh or the footer for a
+     * load-more, marked as succeeded or failed, so the next pull can start a new request.
+     */
+    private void finishLoad(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mIsRefresh) {
+            // Lets the empty view show its text even when the first page never arrives.
+            hideEmptyLoading();
+            mRefreshSrl.finishRefresh(success);
+        } else {
+            mRefreshSrl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Turns off the empty view's loading state.
+     */
+    private void hideEmptyLoading() {
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            new EmptyLoadingHelper(emptyView).showLoading(false);
+        }
     }
 
     /**
@@ -186,14 +235,13 @@
         // another replace. Before replacing, the empty view's loading state is turned off so it
         // can show its text if the list is empty.
         if (mIsRefresh) {
-            View emptyView = mAdapter.getEmptyView();
-            if (emptyView != null) {
-                new EmptyLoadingHelper(emptyView).showLoading(false);
-            }
+            hideEmptyLoading();
             mAdapter.setNewData(data.getData().getList());
         }else {
             mAdapter.addData(data.getData().getList());
         }
+        // Closes the header or footer of this load now that its rows are in place.
+        finishLoad(true);
         // Switches the footer to its no-more-data state. Only refreshData clears that state again.
         if (!data.getData().isNextPage()) {
             mRefreshSrl.finishLoadMoreWithNoMoreData();//设置没有更多数据状态
@@ -201,12 +249,17 @@
     }
 
     /**
-     * The contract's toast, loading and key-value callbacks are left empty, so these signals do
-     * nothing on this screen.
+     * The presenter probably reports a failed load through showToast and the end of every load
+     * through hideLoading. Both end the pending load; a toast marks it failed and shows the
+     * message. showLoading and putValue are left empty, as the pull indicators already show
+     * progress.
      */
     @Override
     public void showToast(String msg) {
-
+        finishLoad(false);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -216,7 +269,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Usually a no-op, because showMyIntegral or showToast has ended the load already.
+        finishLoad(true);
     }
 
     @Override
